The null-safe test for whether a request body's content type contains some text is spelled out twice as a long negated condition, once for JSON and once for multipart. State that rule in one readable place so the two checks cannot drift apart, keeping results unchanged.

Both the JSON step in the interceptor and the multipart check in bodyToString ask the same question: is there a body, does it have a content type, and does that type's text contain a given fragment? Each asks it as a negated chain of three alternatives, the last itself negated, so I have to unpick a double negative to see that the block runs only on a match. The two copies differ only in the fragment, and a change to the matching rule would have to be made in both.

I want one private static method that takes the body and the fragment and answers in the positive. It reads contentType() into a local, so a matching body is asked for its type once per check instead of twice. Passing the body rather than the Request keeps it about one thing. With the test down to one call, the JSON step no longer needs a nested if: the empty-text check and the type check join with &&, and the text check still comes first. The multipart check keeps its place inside the POST, PUT and PATCH branch and still returns null on a match. I leave the result of replace unused, as it is today, since that is a separate question.

Take a POST with non-empty text typed application/json; charset=utf-8. Today the three alternatives are all false, the negation makes the condition true, and the replace runs; with the shared method contains finds application/json and the replace runs too. For a PUT body with no content type, the second alternative is true today, so the multipart check fails and the body is read; the new method returns false there, and the body is still read.

The match must remain a case-sensitive substring test, because switching to a parsed type comparison could alter which bodies match. A test should pin down a null body, a body without a type, a type with parameters, and a multipart body, whose content should never be written out by bodyToString.

@@ -74,11 +74,8 @@
             // Null for methods other than POST, PUT and PATCH and for multipart bodies, so the
             // JSON step below is skipped for those.
             String bodyToString = bodyToString(request);
-            if (!TextUtils.isEmpty(bodyToString)) {
-                RequestBody body2 = request.body();
-                if (!(body2 == null || body2.contentType() == null || !body2.contentType().toString().contains("application/json"))) {
-                    bodyToString.replace("\"", "\\\"");
-                }
+            if (!TextUtils.isEmpty(bodyToString) && contentTypeContains(request.body(), "application/json")) {
+                bodyToString.replace("\"", "\\\"");
             }
         }
         // Taken just before proceed so the elapsed time covers only the downstream chain and
@@ -164,12 +161,18 @@
         }
     }
 
+    // Case-sensitive substring match on the body's content type; a missing body or a body without
+    // a content type never matches.
+    private static boolean contentTypeContains(RequestBody body, String fragment) {
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null && contentType.toString().contains(fragment);
+    }
+
     private static String bodyToString(Request request) {
         String method = request.method();
         // Only methods that usually carry a body are read; GET and others fall through to null.
         if (TextUtils.equals(method, "POST") || TextUtils.equals(method, "PUT") || TextUtils.equals(method, "PATCH")) {
-            RequestBody body2 = request.body();
-            if (!(body2 == null || body2.contentType() == null || !body2.contentType().toString().contains("multipart/form-data"))) {
+            if (contentTypeContains(request.body(), "multipart/form-data")) {
                 return null;
             }
             // Writes the body into an in-memory buffer and decodes it all as UTF-8, whatever
